This click listener serves three screens through one constructor that takes an int kind and three untyped objects. Nothing checks those objects until the button is tapped. A caller that pairs the wrong kind with the wrong objects compiles and constructs without complaint, then crashes with a ClassCastException on the first click. The meaning of 0, 1 and "anything else" also exists only in comments. Misuse should surface when the listener is built, and each screen should have a typed, self-describing way to build its variant. The existing four-argument constructor must keep working for current callers.

The listener's onClick switches on `kind`. Case 0 casts `host`, `secondary` and `tertiary` to `Sounds`, `RecordPageActivity` and `ActivityRecordPageBinding`. Case 1 casts them to `SoundsPlayActivity` and two `Ref.ObjectRef`s. The default branch casts them to `RecordPermissionLowPopupWindow`, `PopdialogPermissionRecordUnder10Binding` and `RecordPermissionLowPopupWindow.OnGrantedCallback`. The field comment says this outright: a wrong type throws ClassCastException only on click, not at construction. The constructor just stores the four values.

That is the weakness. The constructor's parameter list is `(Object, Object, int, Object)`, so the compiler cannot tell a correct call from a wrong one. The kinds are bare literals, and the constructor comment has to warn that `kind` is the third argument. One popup caller passes `this, binding, 2, callback`, which is right. A record-page caller that swaps the activity and the binding, or passes 1 where it meant 0, would still build a listener. The error would only show when a user taps the button. That is a poor place for a wiring mistake to first appear, and the exception would point at onClick rather than at the faulty call.

I want two things. First, a typed way to create each variant, so the compiler checks the wiring. Second, a check inside the existing constructor, so any caller that still uses the raw form fails right at the call.

For the first, I add three static factory methods, one per branch. Each takes exactly the types that branch casts to and forwards them in the right order, with the right kind, to the existing constructor. The sound-play factory takes `Ref.ObjectRef<PermissionBottomSheet2>` and `Ref.ObjectRef<PermissionBottomSheet>`. That matches which ref the branch reads for which sheet: `$bottomSheet2.element` is cast to `PermissionBottomSheet2`, and `$bottomSheet3.element` to `PermissionBottomSheet`. `Ref.ObjectRef` is generic, so a caller holding a typed ref gets that checked as well. No new imports are needed, because every type involved is already imported for the casts.

For the second, the constructor calls a static check before assigning the fields. The check mirrors the switch in onClick. Kind 0 and kind 1 get their own type sets, and every other value gets the popup set, just as the default branch does. I keep "every other value" in the check rather than rejecting unknown kinds. The click path treats 7 exactly like 2, and rejecting it would change what existing raw calls get.

To name the kinds, I add three public int constants: 0 for the record page, 1 for sound play, 2 for the low-microphone popup. I use them as the case labels in onClick and in the check. Because they are compile-time constants they work as case labels, and the values do not change. The literal 2 in the popup caller therefore keeps meaning the same thing. I do not remove the four-argument constructor or make it private, since at least that caller uses it.

Nulls need deliberate handling. The kind 0 branch explicitly allows a null `Sounds`; it only skips the analytics event. The other captured objects go through `Intrinsics.checkNotNullParameter` on click, which throws there. If the new check rejected null, it would move that failure earlier and also break the legitimate null `Sounds`. So the check only looks at non-null values: a null passes, and a non-null value must be an instance of the expected class. The click-time null behaviour stays exactly as it is, and the new check only adds a failure for what would already be a certain ClassCastException later.

The element inside each `Ref.ObjectRef` is a separate case. The sound-play screen probably creates the refs, builds the listener, and fills `element` afterwards. The branch also already handles a null element by returning. So the check only verifies that `secondary` and `tertiary` are `Ref.ObjectRef`. The element casts stay on click. I mention that in the field comment so nobody assumes the element is validated.

The error type is IllegalArgumentException, thrown by a small helper that uses `Class.isInstance`. The message names the role (host, secondary or tertiary), the kind, the expected class name and the actual class name. That gives a caller enough to fix the call without reading onClick. I use `getName()` rather than simple names because the binding classes and the nested callback interface read more clearly in full.

I considered splitting onClick into one private method per branch. It would read better, but it means re-indenting and moving every branch body without changing what any of them does. The branches already work. The problem sits entirely at construction, so I leave the bodies alone apart from their labels. I also considered an enum for the kind. That would change the public `int kind` field, which other code may read, and it would break the current caller's literal, so int constants it is.

Several comments become false or incomplete and need mending. The file header gains a sentence about construction-time checking and typed factories. The `kind` field comment refers to the constants. The comment on `host`, `secondary` and `tertiary` no longer claims that a wrong type only fails on click. The constructor comment gains the IllegalArgumentException rule. The default label gets a note that it covers the popup constant and any other value.

Take `new LowMicrophoneClickListener(popup, binding, 1, callback)` as an example. Today the constructor succeeds. On click, case 1 casts `popup` to `SoundsPlayActivity` and throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with the message "host for kind 1 must be …SoundsPlayActivity but was …RecordPermissionLowPopupWindow", and no listener is ever attached. By contrast, `new LowMicrophoneClickListener(null, recordActivity, 0, recordBinding)` passes the check today and afterwards. On click it still skips analytics, clears the handler, posts the zoom runnable and sets "1x", exactly as before.

The popup caller passes a `RecordPermissionLowPopupWindow`, its binding, 2 and an `OnGrantedCallback`. All of these are non-null and of the expected types, so it constructs and behaves exactly as now.

Tests should pin down several cases. Each factory should produce the matching `kind`, with the fields in the right slots. A raw construction with a mismatched non-null object for each of the three roles should throw IllegalArgumentException naming that role. Nulls in any slot should pass construction, and a null `Sounds` for kind 0 should still be accepted. An unknown kind such as 5 should be checked against the popup types. Refs whose `element` is still null should pass construction.

@@ -4,6 +4,10 @@
  * page's pending timer work, posts the zoom runnable and resets the ratio label. Kind 1 stops
  * playback, logs, and shows one of two bottom sheets depending on write-settings access. Any other
  * kind logs and requests the record-audio permission for the popup.
+ *
+ * Each kind has a typed factory method that builds a correctly wired listener. The untyped
+ * constructor also checks, when the listener is built, that every non-null object has the type
+ * its branch will cast it to, so a wiring mistake fails at the call instead of on the first click.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulato.view;
 
@@ -28,14 +32,23 @@
 import funny.sounds.prank.airhorn.fartsounds.haircut.simulator.ui.popdialog.RecordPermissionLowPopupWindow;
 
 public final class LowMicrophoneClickListener implements View.OnClickListener {
-    /**
-     * 0 selects the record-page branch, 1 the sound-play branch, and every other value the
-     * microphone-permission popup branch.
+    /** Record page: host is a Sounds (may be null), secondary the activity, tertiary its binding. */
+    public static final int KIND_RECORD_PAGE = 0;
+    /** Sound play: host is the activity, secondary and tertiary hold the two bottom sheets. */
+    public static final int KIND_SOUND_PLAY = 1;
+    /** Low-microphone popup: host is the popup, secondary its binding, tertiary the callback. */
+    public static final int KIND_LOW_MICROPHONE = 2;
+
+    /**
+     * KIND_RECORD_PAGE selects the record-page branch, KIND_SOUND_PLAY the sound-play branch, and
+     * every other value, KIND_LOW_MICROPHONE included, the microphone-permission popup branch.
      */
     public final int kind;
     /**
-     * host, secondary and tertiary are cast on click according to kind; a wrong type throws
-     * ClassCastException only then, not at construction.
+     * host, secondary and tertiary are cast on click according to kind. The constructor already
+     * rejects a non-null object of the wrong type, so these casts only see null or the expected
+     * type. The element of each Ref.ObjectRef is still cast only on click, since it may be set
+     * after the listener is built.
      */
     public final Object host;
     public final Object secondary;
@@ -44,7 +57,7 @@
     @Override
     public final void onClick(final View view) {
         switch (kind) {
-            case 0: {
+            case KIND_RECORD_PAGE: {
                 final Sounds it = (Sounds) host;
                 final RecordPageActivity this$0 = (RecordPageActivity) secondary;
                 final ActivityRecordPageBinding $this_apply = (ActivityRecordPageBinding) tertiary;
@@ -86,7 +99,7 @@
                 $this_apply.tvRatio.setText("1x");
                 return;
             }
-            case 1: {
+            case KIND_SOUND_PLAY: {
                 final SoundsPlayActivity this$0 = (SoundsPlayActivity) host;
                 final Ref.ObjectRef $bottomSheet2 = (Ref.ObjectRef) secondary;
                 final Ref.ObjectRef $bottomSheet3 = (Ref.ObjectRef) tertiary;
@@ -120,6 +133,7 @@
                 }
             }
             break;
+            // KIND_LOW_MICROPHONE and every other value.
             default: {
                 final RecordPermissionLowPopupWindow this$0 = (RecordPermissionLowPopupWindow) host;
                 final PopdialogPermissionRecordUnder10Binding $this_apply2 = (PopdialogPermissionRecordUnder10Binding) secondary;
@@ -141,12 +155,66 @@
     }
 
     /**
-     * Note the argument order: kind is the third parameter, not the first.
+     * Note the argument order: kind is the third parameter, not the first. A non-null argument
+     * whose type does not match what the branch for kind casts it to throws
+     * IllegalArgumentException here. Null arguments are accepted and handled on click as before.
      */
     public LowMicrophoneClickListener(final Object host, final Object secondary, final int kind, final Object tertiary) {
+        checkTypes(kind, host, secondary, tertiary);
         this.kind = kind;
         this.host = host;
         this.secondary = secondary;
         this.tertiary = tertiary;
     }
+
+    /**
+     * Builds the record-page listener. A null sound only skips the analytics event on click.
+     */
+    public static LowMicrophoneClickListener forRecordPage(final Sounds sound, final RecordPageActivity activity, final ActivityRecordPageBinding binding) {
+        return new LowMicrophoneClickListener(sound, activity, KIND_RECORD_PAGE, binding);
+    }
+
+    /**
+     * Builds the sound-play listener. bottomSheet2 is shown when write-settings access is granted
+     * or not needed, bottomSheet when it is missing.
+     */
+    public static LowMicrophoneClickListener forSoundPlay(final SoundsPlayActivity activity, final Ref.ObjectRef<PermissionBottomSheet2> bottomSheet2, final Ref.ObjectRef<PermissionBottomSheet> bottomSheet) {
+        return new LowMicrophoneClickListener(activity, bottomSheet2, KIND_SOUND_PLAY, bottomSheet);
+    }
+
+    /**
+     * Builds the low-microphone popup listener that requests the record-audio permission.
+     */
+    public static LowMicrophoneClickListener forLowMicrophone(final RecordPermissionLowPopupWindow popup, final PopdialogPermissionRecordUnder10Binding binding, final RecordPermissionLowPopupWindow.OnGrantedCallback callback) {
+        return new LowMicrophoneClickListener(popup, binding, KIND_LOW_MICROPHONE, callback);
+    }
+
+    /**
+     * Mirrors the switch in onClick: every non-null object must have the type its branch casts it
+     * to. Null values pass, because each branch decides on click what a null means.
+     */
+    private static void checkTypes(final int kind, final Object host, final Object secondary, final Object tertiary) {
+        switch (kind) {
+            case KIND_RECORD_PAGE:
+                checkType(host, Sounds.class, "host", kind);
+                checkType(secondary, RecordPageActivity.class, "secondary", kind);
+                checkType(tertiary, ActivityRecordPageBinding.class, "tertiary", kind);
+                return;
+            case KIND_SOUND_PLAY:
+                checkType(host, SoundsPlayActivity.class, "host", kind);
+                checkType(secondary, Ref.ObjectRef.class, "secondary", kind);
+                checkType(tertiary, Ref.ObjectRef.class, "tertiary", kind);
+                return;
+            default:
+                checkType(host, RecordPermissionLowPopupWindow.class, "host", kind);
+                checkType(secondary, PopdialogPermissionRecordUnder10Binding.class, "secondary", kind);
+                checkType(tertiary, RecordPermissionLowPopupWindow.OnGrantedCallback.class, "tertiary", kind);
+        }
+    }
+
+    private static void checkType(final Object value, final Class<?> expected, final String role, final int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for kind " + kind + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
